Threads handed out by the looper pool always run at the platform's default priority, and callers cannot choose otherwise. Work that should stay out of the way of the UI, such as disk or background bookkeeping, competes at the same priority as everything else. A caller that changes the priority itself also leaks that setting into the pool, so the next borrower silently inherits it. Callers should be able to ask for a priority when they acquire a named thread. A reused pooled thread should come back at the requested priority, or at the default when none is given. Out-of-range values should be rejected right away.

Today `createThread` builds a `HandlerThread` from the name alone, so each fresh looper runs at the platform default priority. When `acquire(callback, name)` gets a thread back from the `pool`, it only swaps the callback and posts a runnable that renames the thread. Nothing in this class ever sets or resets a priority, so the only priority a caller gets is the one the thread started with.

That matters in two ways. A caller that wants a background-priority looper has to post its own `setThreadPriority` call onto the handler after acquiring it. That works, but when the thread goes back through `release` and `pool.release` keeps it, the next `acquire` reuses it with the lowered (or raised) priority still in place. The rename runnable shows the pool already treats per-borrower state as something to restore on reuse. Priority is the same kind of state and is simply missing.

I want a priority parameter that sits beside the name. The core becomes `acquire(callback, name, priority)`. Fresh threads pass the priority straight to the two-argument `HandlerThread` constructor, which applies it when the looper thread starts. Reused threads get `Process.setThreadPriority(priority)` in the same posted runnable that already sets the name. `Process.setThreadPriority(int)` acts on the calling thread, so it has to run inside that runnable on the looper thread, not in `acquire` itself. I also add `acquire(name, priority)` to mirror the existing name-only overload. The existing `acquire(callback, name)` and `acquire(name)` delegate with `Process.THREAD_PRIORITY_DEFAULT`, and `getWorkHandler`, `getIoHandler` and the `getIoHandler().getLooper()` caller keep going through them unchanged.

I considered only adding a priority to `createThread` and leaving reused threads alone. That would make the setting depend on whether the pool happened to have a spare thread, which is worse than having no option at all. I also considered changing `getIoHandler` to a background priority, since that is the obvious consumer. That is a separate behaviour change for every IO caller, so it does not belong here. The option comes first and any defaults can move later.

The visible difference for existing callers is small. A fresh thread from `acquire(name)` gets `THREAD_PRIORITY_DEFAULT`, which is what the single-argument `HandlerThread` constructor uses anyway. A reused thread now also has its priority reset to the default. Before, it kept whatever the last borrower left behind. Every thread this class creates starts at the default, so the reset only matters when a previous borrower changed the priority, and in that case the reset is the point of the change. I say this in the task because a caller could notice it.

For edge cases, an invalid priority would otherwise fail deep inside the looper thread. There it either throws out of `HandlerThread`'s startup or kills a reused thread from its message loop, far from the caller. So `checkPriority` runs first and throws `IllegalArgumentException` in the caller's thread for anything below -20 or above `Process.THREAD_PRIORITY_LOWEST`. The check runs before `pool.acquire()`, so a rejected call does not take a thread out of the pool and strand it. Negative values inside the range are allowed, but the platform may refuse them without permission. That refusal then shows up on the looper thread, as it would if a caller posted the call by hand.

Two examples. With `acquire("disk", Process.THREAD_PRIORITY_BACKGROUND)` and an empty pool, today the call does not compile and the caller has to adjust the thread itself. With the new code the `HandlerThread` named "disk" starts at priority 10. If that thread is released and later taken by `acquire("net")`, today it keeps priority 10. With the new code the posted runnable renames it to "net" and resets it to 0. With `acquire("x", 25)`, the new code throws before touching the pool, and the pool still holds the same threads as before the call.

A test should pin down that a freshly created and a reused thread both report the requested priority when queried on the looper. It should check that a default acquire after a background acquire on the same pooled thread brings the priority back to the default. It should also check that an out-of-range value throws and leaves the pool's available thread untouched, so the next valid acquire still reuses it.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.bytedance.sdk.component.utils.ThreadHandle;
 
@@ -64,17 +65,25 @@
 
 
   /**
-   * 创建LooperThread，并指定名称
+   * 创建LooperThread，并指定名称和优先级
    */
-  private LooperThread createThread(ThreadHandle.Callback2 callback, final String name) {
+  private LooperThread createThread(ThreadHandle.Callback2 callback, final String name, int priority) {
 
     final HandlerThread handlerThread = new HandlerThread(
-      name);
+      name, priority);
     handlerThread.start();
     return new LooperThread(handlerThread, callback);
   }
 
   public ThreadHandle acquire(ThreadHandle.Callback2 callback, final String name) {
+    return acquire(callback, name, Process.THREAD_PRIORITY_DEFAULT);
+  }
+
+  /**
+   * 获取LooperThread，并指定名称和优先级；复用池中的线程时同样重新设置优先级
+   */
+  public ThreadHandle acquire(ThreadHandle.Callback2 callback, final String name, final int priority) {
+    checkPriority(priority);
     LooperThread thread = pool.acquire();
     if (thread != null) {
       thread.setCallback(callback);
@@ -82,16 +91,28 @@
         @Override
         public void run() {
           Thread.currentThread().setName(name);
+          Process.setThreadPriority(priority);
         }
       });
     } else {
-      thread = createThread(callback, name);
+      thread = createThread(callback, name, priority);
     }
     return thread;
   }
 
   public ThreadHandle acquire(final String name) {
     return acquire(null, name);
+  }
+
+  public ThreadHandle acquire(final String name, int priority) {
+    return acquire(null, name, priority);
+  }
+
+  private static void checkPriority(int priority) {
+    // -20 为最高优先级，THREAD_PRIORITY_LOWEST(19) 为最低
+    if (priority < -20 || priority > Process.THREAD_PRIORITY_LOWEST) {
+      throw new IllegalArgumentException("invalid thread priority: " + priority);
+    }
   }
 
   public boolean release(ThreadHandle thread) {
